Choosing which composable body a ComposableSettingsLambda2 forwards to means passing a bare number from 0 to 24. Nothing at a call site says what 15 or 21 stands for, and the switch that resolves the number is just as opaque. A wrong digit still compiles and quietly puts the wrong icon or text on a settings screen. Every body should be selectable by a readable name that says which screen or settings row it belongs to, and the routing should read in the same terms. All existing numbers, including out-of-range ones, must keep reaching the body they reach today.

ComposableSettingsLambda2 takes an int at construction, stores it in the public final field selector, and switches on it in invoke to call one static method on a ComposableSingletons class. The labels run from 0 to 23, and the default branch calls openArrowIcon. The mapping is correct, but it exists only as digits beside method calls, so anyone picking a body has to open this class and look the number up.

The cause is that the meaning of a selector is never declared anywhere, only implied by the body under its label. That hurts most where bodies have similar names. Selector 1 and selector 12 both end in a method called serviceSettingsTitle, on different singletons, and selector 2 and selector 23 both end in a backIcon. The callers I know of pass plain literals, for example 21 for the F-Droid title and 0 for the title on the profile override screen, so a slip of one digit compiles cleanly and only shows up as wrong content on screen.

I want the names to live in this class, because this is where the numbers get their meaning. I will declare an int constant for each of the twenty-five bodies and use those constants as the case labels. A constant that merely sat next to a numeric switch could drift away from it. Used as the label itself, it ties the name to the call directly beneath it, and two names accidentally given the same value become a duplicate-label compile error.

An enum would be the stricter model, but it does not fit what is here. The constructor takes an int and the field is a public int, and existing callers construct with literals. Moving to an enum would either break those or need a second constructor and a conversion from number to enum, which is another table to keep in step. Plain int constants give the readability without touching either public member.

I also consider describing a settings row as a base number plus an offset for icon, title or description, since the values from 5 to 22 do fall into threes. That needs fewer constants, but a caller who forgets the base would pass a bare offset such as 0, which is a perfectly valid selector for the profile override screen title. That recreates the very mistake I am trying to prevent. One complete name per body is safer and easier to search for.

The names need to separate screens from rows. Bodies that belong to a whole screen carry SCREEN in the name, so SERVICE_SCREEN_TITLE is 1 while the row entry SERVICE_TITLE is 12, and PROFILE_OVERRIDE_SCREEN_TITLE is 0 while PROFILE_OVERRIDE_TITLE is 15. The two back icons become SERVICE_SCREEN_BACK_ICON and SETTINGS_SCREEN_BACK_ICON. I declare each row's icon, title and description together on one line, which keeps the groups of three visible and the block short.

Take selector 15. Today it matches case 15 and calls profileOverrideTitle on ComposableSingletons$SettingsScreenKt. Afterwards it matches PROFILE_OVERRIDE_TITLE, whose value is 15, and makes the same call with the same composer and intValue. A caller may write either the digit or the name and gets an identical instance state, because the constructor still just stores what it is given.

The upper end needs a little care. Today 24 has no label of its own and reaches openArrowIcon only because default catches it, exactly as 30 or -1 does. Since 24 is a real choice, I give it the name OPEN_ARROW_ICON and a label that shares the default body. Selector 24 then calls openArrowIcon through its own label, and 30 still calls it through default. The comment there, and the constructor's remark about values outside 0 to 23, have to move with that, because only values outside 0 to 24 now depend on default.

I deliberately leave out a range check in the constructor. Rejecting 30 would turn something that works today into an exception, and whether any caller relies on the fallback still has to be checked. The need here is legibility, so the constructor comment will point people to the constants while still saying plainly that any int is accepted. Moving existing call sites from digits to names can happen separately, since both forms mean the same thing.

A test should pin every constant to its number, from 0 for PROFILE_OVERRIDE_SCREEN_TITLE through 24 for OPEN_ARROW_ICON, because callers that pass digits rely on those values never shifting. Constants of this kind are also copied into calling classes at compile time, which is one more reason to treat the numbers as fixed. It is worth constructing an instance from a name such as FDROID_MIRROR_TITLE and checking that selector is 21. If the bodies can be run under a composer in a test, the pairs most worth covering are 1 against 12 and 2 against 23, plus 24 and 30 both arriving at openArrowIcon.

@@ -10,12 +10,27 @@
 import td.p_2;
 
 public final class ComposableSettingsLambda2 implements p_2 {
+    // Selector values, one per composable body. Existing callers pass these numbers directly, so a
+    // value must never be reassigned. Names with SCREEN belong to a whole screen, and each
+    // icon, title and description line below describes one row of the settings screen.
+    public static final int PROFILE_OVERRIDE_SCREEN_TITLE = 0;
+    public static final int SERVICE_SCREEN_TITLE = 1, SERVICE_SCREEN_BACK_ICON = 2, SERVICE_SCREEN_ALWAYS_ON_VPN_NOTE = 3;
+    public static final int SETTINGS_SCREEN_TITLE = 4;
+    public static final int APP_ICON = 5, APP_TITLE = 6, APP_DESCRIPTION = 7;
+    public static final int CORE_ICON = 8, CORE_TITLE = 9, CORE_DESCRIPTION = 10;
+    public static final int SERVICE_ICON = 11, SERVICE_TITLE = 12, SERVICE_DESCRIPTION = 13;
+    public static final int PROFILE_OVERRIDE_ICON = 14, PROFILE_OVERRIDE_TITLE = 15, PROFILE_OVERRIDE_DESCRIPTION = 16;
+    public static final int PRIVILEGE_ICON = 17, PRIVILEGE_TITLE = 18, PRIVILEGE_DESCRIPTION = 19;
+    public static final int FDROID_MIRROR_ICON = 20, FDROID_MIRROR_TITLE = 21, FDROID_MIRROR_DESCRIPTION = 22;
+    public static final int SETTINGS_SCREEN_BACK_ICON = 23;
+    public static final int OPEN_ARROW_ICON = 24;
+
     // Picks which composable singleton body this instance forwards to.
     public final int selector;
 
     /**
-     * There is no range check: any int is accepted here, and values outside 0 to 23 are only
-     * resolved by the default branch when invoke runs.
+     * Pass one of the selector constants above. There is no range check: any int is accepted here,
+     * and values outside 0 to 24 are only resolved by the default branch when invoke runs.
      */
     public ComposableSettingsLambda2(int i) {
         this.selector = i;
@@ -34,62 +49,63 @@
         switch (this.selector) {
             // Selector 0 is the only case that reaches
             // ComposableSingletons$ProfileOverrideScreenKt.
-            case 0:
+            case PROFILE_OVERRIDE_SCREEN_TITLE:
                 return ComposableSingletons$ProfileOverrideScreenKt.profileOverrideTitle(composer, intValue);
             // Selectors 1 to 3 use the service settings singletons. Selectors 1 and 12 both call a
             // serviceSettingsTitle, but from different classes.
-            case 1:
+            case SERVICE_SCREEN_TITLE:
                 return ComposableSingletons$ServiceSettingsScreenKt.serviceSettingsTitle(composer, intValue);
-            case 2:
+            case SERVICE_SCREEN_BACK_ICON:
                 return ComposableSingletons$ServiceSettingsScreenKt.backIcon(composer, intValue);
-            case 3:
+            case SERVICE_SCREEN_ALWAYS_ON_VPN_NOTE:
                 return ComposableSingletons$ServiceSettingsScreenKt.alwaysOnVpnNote(composer, intValue);
             // Selector 4 opens the ComposableSingletons$SettingsScreenKt range, which runs through
             // 23 and the default branch.
-            case 4:
+            case SETTINGS_SCREEN_TITLE:
                 return ComposableSingletons$SettingsScreenKt.settingsTitle(composer, intValue);
-            case 5:
+            case APP_ICON:
                 return ComposableSingletons$SettingsScreenKt.appSettingsIcon(composer, intValue);
-            case 6:
+            case APP_TITLE:
                 return ComposableSingletons$SettingsScreenKt.appSettingsTitle(composer, intValue);
-            case 7:
+            case APP_DESCRIPTION:
                 return ComposableSingletons$SettingsScreenKt.appSettingsDescription(composer, intValue);
-            case 8:
+            case CORE_ICON:
                 return ComposableSingletons$SettingsScreenKt.coreSettingsIcon(composer, intValue);
-            case 9:
+            case CORE_TITLE:
                 return ComposableSingletons$SettingsScreenKt.coreSettingsTitle(composer, intValue);
-            case 10:
+            case CORE_DESCRIPTION:
                 return ComposableSingletons$SettingsScreenKt.coreSettingsDescription(composer, intValue);
-            case 11:
+            case SERVICE_ICON:
                 return ComposableSingletons$SettingsScreenKt.serviceSettingsIcon(composer, intValue);
-            case 12:
+            case SERVICE_TITLE:
                 return ComposableSingletons$SettingsScreenKt.serviceSettingsTitle(composer, intValue);
-            case 13:
+            case SERVICE_DESCRIPTION:
                 return ComposableSingletons$SettingsScreenKt.serviceSettingsDescription(composer, intValue);
-            case 14:
+            case PROFILE_OVERRIDE_ICON:
                 return ComposableSingletons$SettingsScreenKt.profileOverrideIcon(composer, intValue);
-            case 15:
+            case PROFILE_OVERRIDE_TITLE:
                 return ComposableSingletons$SettingsScreenKt.profileOverrideTitle(composer, intValue);
-            case 16:
+            case PROFILE_OVERRIDE_DESCRIPTION:
                 return ComposableSingletons$SettingsScreenKt.profileOverrideDescription(composer, intValue);
-            case 17:
+            case PRIVILEGE_ICON:
                 return ComposableSingletons$SettingsScreenKt.privilegeSettingsIcon(composer, intValue);
-            case 18:
+            case PRIVILEGE_TITLE:
                 return ComposableSingletons$SettingsScreenKt.privilegeSettingsTitle(composer, intValue);
-            case 19:
+            case PRIVILEGE_DESCRIPTION:
                 return ComposableSingletons$SettingsScreenKt.privilegeSettingsDescription(composer, intValue);
-            case 20:
+            case FDROID_MIRROR_ICON:
                 return ComposableSingletons$SettingsScreenKt.fdroidMirrorIcon(composer, intValue);
-            case 21:
+            case FDROID_MIRROR_TITLE:
                 return ComposableSingletons$SettingsScreenKt.fdroidMirrorTitle(composer, intValue);
-            case 22:
+            case FDROID_MIRROR_DESCRIPTION:
                 return ComposableSingletons$SettingsScreenKt.fdroidMirrorDescription(composer, intValue);
             // Selector 23 calls the settings screen's backIcon, a different method from the
             // service settings backIcon used by selector 2.
-            case 23:
+            case SETTINGS_SCREEN_BACK_ICON:
                 return ComposableSingletons$SettingsScreenKt.backIcon(composer, intValue);
-            // Catches every unmatched selector, including 24, negative values and larger numbers.
-            // For example, selector 30 ends here and calls openArrowIcon.
+            // Selector 24 shares its body with every unmatched selector, including negative values
+            // and larger numbers. For example, selector 30 ends here and calls openArrowIcon.
+            case OPEN_ARROW_ICON:
             default:
                 return ComposableSingletons$SettingsScreenKt.openArrowIcon(composer, intValue);
         }
